The end row of the caption list says how many speak lines are still unfinished, but not which ones, so a learner has to page back through the lesson to find them. Show their caption numbers beside the count, cut short after the first five.

The end row walks over all captions and counts those that have a non-negative startTime, no endFlag and are speak lines. When the count is above zero, it replaces each '*' in the unfinished string with that number and shows the result. The loop knows exactly which captions are open at that moment, but it keeps only the total. A learner who skipped two lines learns that two are left and nothing about where they are.

I want to collect the positions in this same loop, because the condition that decides the count must also decide the list; a second pass with its own copy of the condition could drift away from it. That means looping by index, and writing each position plus one so that the numbers start at 1. The caption rows are probably numbered the same way, which is worth confirming on screen. I append the numbers in brackets after the finished text and leave the string resource alone: digits and commas need no translation, and a second placeholder would touch every language.

A fresh lesson could have dozens of open lines, so I list the first five and add "..." when there are more. The count itself still covers all of them. Suppose captions 2 and 4 are open: today the text carries only the count 2, and afterwards the same text is followed by " (2, 4)". With captions 1 to 7 open, the count stays 7 and the suffix is " (1, 2, 3, 4, 5...)". With exactly five open there are no dots.

The end marker keeps out of the list for the same reason it keeps out of the count, its negative startTime. When nothing is open, the branch for a count of zero runs and the collected text stays empty and unused. A test should pin down one, five and six open captions, plus a finished caption or a non-speak line in between, which must leave a gap in the numbers. The text gets longer, so the width of the end row's text view still has to be checked on a small screen.

@@ -184,9 +184,20 @@
 		// startTime, and rows with endFlag set or that are not speak lines are skipped, so 12
 		// speak lines with 4 marked endFlag leave 8.
 		int count = 0;
-		for (HDCaptionModel captionModel : captions) {
+		// The 1-based numbers of the first few counted captions are collected as well, so that
+		// the end row can say where they are; the limit keeps the text short.
+		final int maxListed = 5;
+		StringBuilder unfinished = new StringBuilder();
+		for (int i = 0; i < captions.size(); i++) {
+			HDCaptionModel captionModel = captions.get(i);
 			if (captionModel.startTime >= 0 && !captionModel.endFlag && captionModel.isSpeakLine()) {
 				count++;
+				if (count <= maxListed) {
+					if (count > 1) {
+						unfinished.append(", ");
+					}
+					unfinished.append(i + 1);
+				}
 			}
 		}
 		if (count == 0) {
@@ -200,7 +211,11 @@
 			// The unfinished string carries '*' placeholders that are replaced by the count, so
 			// with 8 left each '*' becomes 8.
 			uncompleteText = uncompleteText.replace("*", String.valueOf(count));
-			text.setText(uncompleteText);
+			// Dots mark that more captions are unfinished than the ones listed.
+			if (count > maxListed) {
+				unfinished.append("...");
+			}
+			text.setText(uncompleteText + " (" + unfinished + ")");
 		}
 		return endView;
 	}
